The fire armor set is fire armor in name only. Its four pieces are plain armor with good protection numbers, and wearing all of them gives no defence against fire or lava at all. A player who puts on the complete set should be protected from burning while they wear it, and should lose that protection soon after taking any piece off. Single pieces should stay as they are. The material's durability, protection and toughness values must not change, because the existing item test checks those exact numbers.

Today initElements builds one ArmorMaterial named FIREARMOR and registers four suppliers, each creating a bare ItemArmor for one slot with render index 0. registerModels then binds the four holder fields helmet, body, legs and boots to their inventory models. Nothing else in the class reacts to the armor being worn. ItemArmor on its own only supplies protection, toughness and durability, so the only thing that sets this set apart is its name and its texture. The material arguments are 38, {8, 11, 12, 8}, 13, null and 4f, and the item test asserts 38, 8, 11, 12, 8 against the four holders. Those numbers have to stay exactly as they are.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack), which is called on an armor item every tick while it sits in an armor slot. To override it I need a small subclass of ItemArmor. I will nest it in this class as a private static class, because nobody else should construct it. Its constructor passes render index 0 itself, so the supplier chains keep their shape: func_77655_b, setRegistryName and func_77637_a with MCreatorValtoriaArmor.tab are all unchanged. Registry names, translation keys and the creative tab stay identical. The holders are typed as Item, and they still receive an ItemArmor subclass, so the test's casts or comparisons keep working.

I want a whole-set bonus rather than a per-piece effect. Forge calls onArmorTick once for each worn piece. If every piece applied the effect, it would be applied four times per tick, which is harmless but wasteful. So only the item that is the injected body holder acts, checked with this != body. Comparing against the holder fields instead of reading the item's slot field keeps the check tied to the same names that registerModels already depends on. By the time anyone can wear the armor, Forge has filled the holders.

The full-set check reads the four equipment slots with func_184582_a and compares each stack's item, from func_77973_b, against helmet, body, legs and boots. An empty slot returns the empty stack, whose item is air and therefore never equal to a holder. No null handling is needed there. A piece from another set in any slot fails the check, which is the intent.

For the effect I add a fire resistance PotionEffect at amplifier 0, with ambient and particles both false, so the wearer is not covered in swirls all the time. I apply it only when world.field_72995_K is false, so the server stays authoritative and the client does not add an effect on its own. The duration is a named constant of 40 ticks next to the holders. The chestplate refreshes it every tick, so it never lapses while the set is worn. Once a piece comes off, the protection fades about two seconds later. That short grace period is deliberate: swapping boots mid-fight should not drop the player into lava damage the same tick. I considered a far longer duration, but it would let players keep the effect after taking the set off.

As an example, take a player wearing all four fire pieces. Today they take normal fire damage, and the armor only reduces it through its protection value. With the change, the server tick on the chestplate sees all four slots matching and applies fire resistance for 40 ticks, so they take no fire damage. Now take a player with the fire helmet, body and legs and iron boots. Today and afterwards they get nothing, because the FEET slot does not match boots. If that player already drank a long fire resistance potion, adding a shorter effect at the same amplifier probably keeps the longer remaining duration, so the bonus should not cut a potion short. That is worth confirming in play.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order. The comment above the suppliers says that 0 is the render index. That is no longer visible at the call site, so I reword it to say that each piece uses render index 0 inside the shared item class.

A test should keep asserting the existing material values unchanged. It should also pin down that the holders are instances of the new item type, that the effect appears only with all four slots filled by the set's pieces, and that a single piece of another set blocks it.

@@ -7,9 +7,14 @@
 package net.mcreator.ancient_realms;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,6 +32,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancient_realms:firearmorboots")
 	public static final Item boots = null;
+	// Length of the fire resistance granted by the full set. It is refreshed every tick while the
+	// set is worn, so this only decides how long it lingers after a piece is taken off.
+	private static final int FIRE_RESISTANCE_TICKS = 40;
 
 	public MCreatorFireArmor(Elementsancient_realms instance) {
 		super(instance, 395);
@@ -41,14 +49,14 @@
 		// selects the worn armor textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FIREARMOR", "ancient_realms:firearmor", 38,
 				new int[]{8, 11, 12, 8}, 13, null, 4f);
-		// The 0 is the render index. The four items differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet")
+		// Each piece uses render index 0 inside FireArmorItem. The four items differ only in slot and names.
+		elements.items.add(() -> new FireArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("firearmorhelmet")
 				.setRegistryName("firearmorhelmet").func_77637_a(MCreatorValtoriaArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody")
+		elements.items.add(() -> new FireArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("firearmorbody")
 				.setRegistryName("firearmorbody").func_77637_a(MCreatorValtoriaArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs")
+		elements.items.add(() -> new FireArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("firearmorlegs")
 				.setRegistryName("firearmorlegs").func_77637_a(MCreatorValtoriaArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots")
+		elements.items.add(() -> new FireArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("firearmorboots")
 				.setRegistryName("firearmorboots").func_77637_a(MCreatorValtoriaArmor.tab));
 	}
 
@@ -66,4 +74,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ancient_realms:firearmorboots", "inventory"));
 	}
+
+	/*
+	 * Armor piece that grants fire resistance while the wearer has the whole set on. Forge calls
+	 * onArmorTick once per worn piece each tick, so only the chestplate applies the effect.
+	 */
+	private static class FireArmorItem extends ItemArmor {
+		FireArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
